The target search in BoltEffect's resolveTarget is hard to read. It does the same work several times over. After each traced leg it clips the segment against the box edges with four near-identical blocks, one per edge. Each block repeats the same intersection call and differs only in which edge it tests and which coordinate it keeps. The Manhattan "under 8 units" test is written out twice, and the map-edge clamp spells each limit expression twice. I want this logic stated once, so each rule can be checked in one place. Behaviour must not change at all.

After each pass of the contour trace, resolveTarget takes the newest segment, from previous to last, and checks it against the search box. It runs four if statements in a fixed order: left, right, top and bottom. Each one tests whether last lies beyond that edge. If so, it calls GeometryUtils.segmentIntersection with the segment, the edge's two corners and a tolerance of 4. On a hit, it moves last onto the edge and breaks out of the loop. The four bodies are copies that differ in two ways: which corners describe the edge, and whether the edge fixes x (left and right) or y (top and bottom). That is roughly thirty lines for one rule, and a mistake in one copy, such as a swapped corner or the wrong hit index, would be hard to spot.

Two smaller repeats surround it. The loop tests closeness twice with the same expression shape: the goal against the pass start before tracing, and last against the pass start after clipping. Both use Math.abs of the x difference plus Math.abs of the y difference, compared with 8. Before the loop, the clamp to the map writes each upper limit twice in a ternary, such as map.width * (map.grid.length - 1) - 16. The lower clamp writes the constant 16 twice per axis in the same way.

My plan is to move the edge handling into two private static helpers. clipToEdge takes last, previous, the edge's corners and a flag saying whether the edge is vertical. It calls segmentIntersection exactly as today. It returns false on null. On a hit, it writes the edge coordinate and the matching hit coordinate into last, in the same order as the current code: x then y for a vertical edge, y then x for a horizontal one. clipToBox chains four clipToEdge calls with && and ||. Each call is guarded by the same comparison of last against the edge. In the loop, the four blocks become one call that breaks when it returns true.

Order and fall-through matter most here. Today, if last[0] < left but the intersection comes back null, the code does not stop. It goes on to test right, then top, then bottom, and the later tests read last as it was, since nothing changed it. With short-circuit evaluation, a false from one guarded term moves to the next term, and clipToEdge only writes into last after a non-null hit. So the later terms see the same values. The first term that succeeds stops the chain, just as the first break stops the loop today.

A single helper that takes an edge index and switches on it would also work. But it would put the four cases back into a switch of about the same length. The split into "which edges, in which order" and "how to clip to one edge" keeps both readable. I keep the arguments as shorts because segmentIntersection is already called with shorts here, so the call is the same.

The closeness test becomes isNear(ax, ay, bx, by), which returns whether the Manhattan distance is under 8. The goal check calls it as isNear(goalX, goalY, x, y) and the post-clip check as isNear(last[0], last[1], x, y). Short subtraction already widens to int in the current expression, so passing the values as int gives the same sums. Absolute value makes the argument order irrelevant in any case. Both sides of each || keep their order, so tracer.trace still runs only when the goal is not near, and the steps > 100 test still follows the closeness test.

For the clamp I use Math.max(minX, 16) and Math.max(minY, 16) for the lower bounds, and Math.min against each limit for the upper ones. minX < 16 ? 16 : minX is exactly Math.max(minX, 16). maxX > limit ? limit : maxX is exactly Math.min(maxX, limit), and they agree when the two are equal. The one small difference is that the limit expression is computed once instead of up to twice. That includes map.getStartY(), which is probably a plain getter. The two comments above the clamp merge into one, since the statements now sit together.

Example one: the box has left 16, top 20, right 304 and bottom 100, and a pass ends with previous at (30, 50) and last at (10, 50). Today the first block sees 10 < 16, intersects with the left edge from (16, 20) to (16, 100), and presumably gets a hit with y 50. last becomes (16, 50) and the loop ends. With the helpers, clipToBox takes the first term, clipToEdge gets the same hit, writes 16 then 50, and returns true. The loop breaks with the same path, so element 1 and the returned Point are unchanged.

Example two covers the clamp. Take a map with width 32, grid.length 11 and a box whose maxX is 500. Today maxX becomes 32 * 10 - 16 = 304. Math.min(500, 304) is 304 as well. A minX of -20 gives boundLeft 16 both ways, and a minX of 40 stays 40 both ways.

The existing comments need care. The loop comment about last and previous says the tests check left, right, top and bottom in that order. That stays true once it refers to clipToBox, so I reword it to point there. The "Clip the last segment to the box edge it crosses" line moves onto the helper, where it now belongs. The header comment of the loop, which lists when the search ends, is still accurate. The box construction per direction, the short narrowing, the goal choice per heading and the path seeding are untouched.

Nothing public moves. perform, resolveTarget's signature and the accessors stay as they are. The packet handler still constructs the class with new BoltEffect(), and the battle action still only checks instanceof. The new methods are private static and no caller can depend on them.

A test should pin down the clipping semantics, since that is where a slip is most likely. It should cover a segment that leaves through each of the four edges, with the returned point checked against the expected edge coordinate. It should also cover a segment beyond the left edge whose intersection is null but which also crosses the top edge, to confirm that the chain falls through to top as today. A case where the trace returns 0 on the first pass should still give null. Running the same fixtures before and after the refactor and comparing the returned points is the simplest way to show behaviour is unchanged.

@@ -77,13 +77,13 @@
                 maxY = home.getY() + halfReach;
             }
 
-            // Keep the search box 16 units inside the map edges
-            int boundLeft = minX < 16 ? 16 : minX;
-            int boundTop = minY < 16 ? 16 : minY;
-            // The upper limits are the map extent, width times (grid.length - 1) and height times
-            // getStartY(), less the same 16-unit margin.
-            maxX = maxX > map.width * (map.grid.length - 1) - 16 ? map.width * (map.grid.length - 1) - 16 : maxX;
-            maxY = maxY > map.height * map.getStartY() - 16 ? map.height * map.getStartY() - 16 : maxY;
+            // Keep the search box 16 units inside the map edges. The upper limits are the map
+            // extent, width times (grid.length - 1) and height times getStartY(), less the same
+            // 16-unit margin.
+            int boundLeft = Math.max(minX, 16);
+            int boundTop = Math.max(minY, 16);
+            maxX = Math.min(maxX, map.width * (map.grid.length - 1) - 16);
+            maxY = Math.min(maxY, map.height * map.getStartY() - 16);
             ContourTracer tracer = new ContourTracer(map.graph.stepCost, map.graph.xCoords, map.graph.yCoords);
             // The values are narrowed to short to fit ContourTracer and segmentIntersection.
             // Values outside the short range would wrap.
@@ -121,42 +121,20 @@
                     goalX = x;
                 }
 
-                if (Math.abs(goalX - x) + Math.abs(goalY - y) < 8 || tracer.trace(x, y, goalX, goalY, heading, path) == 0) {
+                if (isNear(goalX, goalY, x, y) || tracer.trace(x, y, goalX, goalY, heading, path) == 0) {
                     break;
                 }
 
-                // last and previous form the newest traced segment. The tests below check left,
-                // right, top and bottom in that order. The first edge the segment crosses gets
-                // last moved onto it, and that ends the search.
+                // last and previous form the newest traced segment. clipToBox checks left, right,
+                // top and bottom in that order. The first edge the segment crosses gets last
+                // moved onto it, and that ends the search.
                 short[] last = (short[])path.elementAt(path.size() - 1);
                 short[] previous = (short[])path.elementAt(path.size() - 2);
-                short[] hit;
-                // Clip the last segment to the box edge it crosses
-                if (last[0] < left && (hit = GeometryUtils.segmentIntersection(last[0], last[1], previous[0], previous[1], left, top, left, bottom, (short)4)) != null) {
-                    last[0] = left;
-                    last[1] = hit[1];
+                if (clipToBox(last, previous, left, top, right, bottom)) {
                     break;
                 }
 
-                if (last[0] > right && (hit = GeometryUtils.segmentIntersection(last[0], last[1], previous[0], previous[1], right, top, right, bottom, (short)4)) != null) {
-                    last[0] = right;
-                    last[1] = hit[1];
-                    break;
-                }
-
-                if (last[1] < top && (hit = GeometryUtils.segmentIntersection(last[0], last[1], previous[0], previous[1], left, top, right, top, (short)4)) != null) {
-                    last[1] = top;
-                    last[0] = hit[0];
-                    break;
-                }
-
-                if (last[1] > bottom && (hit = GeometryUtils.segmentIntersection(last[0], last[1], previous[0], previous[1], left, bottom, right, bottom, (short)4)) != null) {
-                    last[1] = bottom;
-                    last[0] = hit[0];
-                    break;
-                }
-
-                if (Math.abs(last[0] - x) + Math.abs(last[1] - y) < 8 || steps > 100) {
+                if (isNear(last[0], last[1], x, y) || steps > 100) {
                     break;
                 }
 
@@ -186,6 +164,39 @@
         }
     }
 
+    // Clip the last segment to the box edge it crosses. The edges are tested left, right, top
+    // and bottom in that order, and true is returned once last has been moved onto one.
+    private static boolean clipToBox(short[] last, short[] previous, short left, short top, short right, short bottom) {
+        return last[0] < left && clipToEdge(last, previous, left, top, left, bottom, true)
+                || last[0] > right && clipToEdge(last, previous, right, top, right, bottom, true)
+                || last[1] < top && clipToEdge(last, previous, left, top, right, top, false)
+                || last[1] > bottom && clipToEdge(last, previous, left, bottom, right, bottom, false);
+    }
+
+    // Moves last onto the edge from (x1, y1) to (x2, y2) where the segment meets it. A vertical
+    // edge keeps its x and takes the hit's y; a horizontal edge keeps its y and takes the hit's x.
+    private static boolean clipToEdge(short[] last, short[] previous, short x1, short y1, short x2, short y2, boolean vertical) {
+        short[] hit = GeometryUtils.segmentIntersection(last[0], last[1], previous[0], previous[1], x1, y1, x2, y2, (short)4);
+        if (hit == null) {
+            return false;
+        }
+
+        if (vertical) {
+            last[0] = x1;
+            last[1] = hit[1];
+        } else {
+            last[1] = y1;
+            last[0] = hit[0];
+        }
+
+        return true;
+    }
+
+    // True when the two points lie under 8 units apart by Manhattan distance.
+    private static boolean isNear(int ax, int ay, int bx, int by) {
+        return Math.abs(ax - bx) + Math.abs(ay - by) < 8;
+    }
+
     public final int getMode() {
         return this.mode;
     }
